SleepPlayer and WakeupPlayer on the video view do nothing today, so a view that goes out of use keeps its player and decoder, and may keep playing. Sleeping should give the player back; waking should reopen the same video at the same position, playing only if that was last asked for. Meanwhile position and duration should keep reporting the held values, and start, pause or seek requests should count on waking. A finished video wakes at its beginning without playing. Stopping, or setting a new path, ends the sleep. Waking prepares the video again, so prepared callbacks repeat.

SleepPlayer and WakeupPlayer are both empty bodies. A caller that puts the view to sleep gets no error and no effect: the FFMpegPlayer stays alive, keeps its decoder and carries on with whatever it was doing. That is costly on a device where decoders are scarce, and the caller has no hint that the request went nowhere.

The only tools near these lines that really free the player are release and stopPlayback. Neither is a sleep. stopPlayback sets targetState to STATE_IDLE, so whether the video was playing is forgotten, and nothing records how far it had got. A caller could save the position and set the path again, but setVideoPath clears seekPosition, so the seek would have to be timed by hand after it.

What I need mostly exists already. The class comment says that start and seekTo can be requested before preparation and carried out later, with targetState holding what was last asked for. A sleeping view is in much the same position: it has a URI and an intention but no player. So I keep the position in seekPosition and leave the play or pause request in targetState, instead of adding a parallel set of saved values. A seek or start made during sleep should then land in the same fields, and waking uses the latest request without special handling.

Simply pausing the player in SleepPlayer would be shorter, but it would leave the decoder allocated, which is the point of sleeping. I therefore call release(false), which by its own comment keeps the target, and also pause the render thread with onPause. openVideo calls onResume when it builds a player, so waking needs nothing extra for that.

Take a video 600000 ms long, playing at 95000 ms. Under the present lines SleepPlayer returns at once and the player runs on. Under the new lines seekPosition becomes 95000, heldDuration becomes 600000 and the player is released. While asleep getCurrentPosition returns 95000 and getDuration 600000, where the present fallbacks would give 0 and -1 once no player exists. After WakeupPlayer the new player is prepared, sought to 95000 and started.

The surface is the delicate part. The surface callback calls openVideo itself, and it seeks to seekPosition and calls start when targetState is STATE_PLAYING. If the surface comes back while the view is still asleep, openVideo would build the player nobody wants yet, so openVideo has to return while asleep is set. In the other order, WakeupPlayer runs while surfaceHolder is null: openVideo returns as it does now, waking stays true, and the later surface creation does the opening.

I cannot lean on the surface callback alone to restore the place. If the surface survives the sleep with its size unchanged, there is probably no size event after waking, and a video that was playing would sit still. So the listener registered on the player becomes a small wrapper that first calls internalPreparedListener and then puts the place back. If that inner listener has already done the seek, seekPosition is probably 0 by then and no second seek happens; if it has already started the player, isPlaying prevents a second start.

That wrapper relies on internalPreparedListener moving currentState out of STATE_PREPARING, which it probably does, since the controls could not work otherwise. If the state has not moved, restorePlace leaves waking set and touches nothing. The inner listener probably also passes the event to the caller's own prepared listener, so that one hears about the video again after a wake-up. A caller that always starts playback there would override a held pause, which is why the repeated callback belongs in the request.

A finished video needs its own rule. Suppose the 600000 ms video has run to its end: holding 600000 would reopen it just to park on the last frame, with nothing left to play. For STATE_PLAYBACK_COMPLETED I hold 0 and set targetState to the completed state, so it wakes at the beginning and waits. A start made during sleep should still replace that target, and then it plays from 0.

STATE_PREPARED needs care too, because a seek may still be pending there. If seekPosition is 30000 and the player has not moved yet, reading its position would overwrite 30000 with something like 0. So in that state I only read the player when seekPosition is 0. If the view is put to sleep again while waking, before the player is usable, the values already held are left alone.

Not every view should fall asleep. After stopPlayback there is no player but the URI remains, and a sleep followed by a wake-up must not bring a stopped video back. So SleepPlayer does nothing without a player, unless a wake-up is still waiting. It also leaves an error state alone, because waking should not silently retry something that failed. Likewise a waking video that ends in an error stops reporting held values and falls back to 0 and -1.

Ending a sleep for good matters as much as waking. stopPlayback currently acts only when mediaPlayer is not null, so for a sleeping view it would do nothing, not even remove the surface callback when next is true. It now covers a sleeping or waking view as well, and drops the held place. The order for a live player stays stop, callback removal, release. setVideoPath also drops the place before opening, so a new video opens without needing WakeupPlayer, and the old length is not reported for it.

I deliberately leave release itself alone. Losing the surface probably goes through release(true), and if that ended the sleep, the usual background sequence would throw the place away. Since release does nothing without a player, a call during sleep leaves everything held. The price is that a caller who wants to abandon a sleeping video has to use stopPlayback, so I say so in the comment.

Tests should pin down the sequences rather than the fields. Sleeping at 95000 while playing must release the player, keep reporting 95000, and on waking seek once and play. The same while paused must not start. I would also cover a surface recreated before and after WakeupPlayer, a seek made during sleep, a finished video, a second sleep before preparation ends, stopPlayback during sleep followed by WakeupPlayer, and a new path set while asleep. WakeupPlayer without a preceding sleep must remain without effect.

@@ -6,6 +6,10 @@
  * while currentState tracks what the player is doing and targetState what was last asked for,
  * letting start and seekTo be requested before preparation and carried out later. Layout sizing
  * scales the requested area to the video's aspect ratio.
+ *
+ * SleepPlayer gives the player back while the view is out of use and WakeupPlayer builds a new one
+ * for the same URI. In between the view holds its place: the position in seekPosition, the length
+ * in heldDuration and the play or pause request in targetState.
  */
 package org.velreren.android.coreplayer;
 
@@ -143,6 +147,20 @@
 
     MediaPlayer.OnPreparedListener internalPreparedListener = new PreparedForwarder(this);
 
+    /**
+     * The listener openVideo really registers for preparation: it calls internalPreparedListener
+     * first and then gives a video that is waking up its place back.
+     */
+    private MediaPlayer.OnPreparedListener wakingPreparedListener = new MediaPlayer.OnPreparedListener()
+    {
+        @Override
+        public void onPrepared(MediaPlayer mp)
+        {
+            internalPreparedListener.onPrepared(mp);
+            restorePlace();
+        }
+    };
+
     private MediaPlayer.OnCompletionListener internalCompletionListener = new CompletionForwarder(this);
 
     private MediaPlayer.OnErrorListener internalErrorListener = new PlayerErrorForwarder(this);
@@ -155,9 +173,23 @@
     private com.media.ffmpeg.RenderModeListener renderControlListener = new RenderModeSwitcher(this);
 
     /**
-     * Seek target in ms held while the player is not ready; 0 means none pending.
+     * Seek target in ms held while the player is not ready; 0 means none pending. SleepPlayer
+     * keeps the position to wake up at here too.
      */
     int seekPosition;
+    /**
+     * True from SleepPlayer until WakeupPlayer, stopPlayback or a new path; openVideo builds no
+     * player meanwhile.
+     */
+    private boolean asleep = false;
+    /**
+     * True from WakeupPlayer until the new player is prepared and has its place back.
+     */
+    private boolean waking = false;
+    /**
+     * Length in ms reported while sleeping or waking up; -1 if it was not known.
+     */
+    private int heldDuration = -1;
     boolean pausable;
     boolean seekBackwardable;
     boolean seekForwardable;
@@ -209,9 +241,10 @@
         else
         {
             // Outside a playback state the cache is reset as well, so a reopened video is measured
-            // afresh.
+            // afresh. A sleeping or waking video is still the same one, so its held length is
+            // reported until the new player can be asked.
             duration = -1;
-            return duration;
+            return isHoldingPlace() ? heldDuration : duration;
         }
     }
 
@@ -224,7 +257,8 @@
         }
         else
         {
-            return 0;
+            // While sleeping or waking up this is where playback will go on.
+            return isHoldingPlace() ? seekPosition : 0;
         }
     }
 
@@ -463,8 +497,14 @@
     {
         Log.d(TAG, "openVideo");
 
-        // Both setVideoPath and surfaceCreated call this, so the call made while the other half is
-        // missing simply returns.
+        // A surface that comes back during a sleep must not build a player; WakeupPlayer calls
+        // this again.
+        if (asleep)
+        {
+            return;
+        }
+        // setVideoPath, surfaceCreated and WakeupPlayer call this, so a call made while the URI or
+        // the surface is missing simply returns.
         if (videoUri == null || surfaceHolder == null)
         {
             // not ready for playback just yet, will try again later
@@ -479,7 +519,7 @@
             mediaPlayer.setHardwareDecode(0);
             // Restarts the GL render thread paused in initView.
             onResume();
-            mediaPlayer.setOnPreparedListener(internalPreparedListener);
+            mediaPlayer.setOnPreparedListener(wakingPreparedListener);
             mediaPlayer.setOnVideoSizeChangedListener(internalVideoSizeListener);
             duration = -1;
             mediaPlayer.setOnCompletionListener(internalCompletionListener);
@@ -643,7 +683,8 @@
     public void release(boolean cleartargetstate)
     {
         // With no player nothing changes, not even the states; false keeps the target as openVideo
-        // needs, true also clears it.
+        // needs, true also clears it. A sleeping view has no player, so a release during sleep
+        // leaves the held place alone; stopPlayback is the call that gives it up.
         if (mediaPlayer != null)
         {
             mediaPlayer.stop();
@@ -681,19 +722,27 @@
     public void stopPlayback(boolean next)
     {
         // Like release(true), but with next set it also unregisters the surface callback, so later
-        // surface events no longer reach this view; the callback stays registered when no player
-        // exists.
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.stop();
+        // surface events no longer reach this view. A video that sleeps or is waking up is stopped
+        // as well, even without a player, and WakeupPlayer no longer brings it back. When there is
+        // neither a player nor a held place, the callback stays registered.
+        if (mediaPlayer != null || asleep || waking)
+        {
+            if (mediaPlayer != null)
+            {
+                mediaPlayer.stop();
+            }
             if (next)
             {
                 getHolder().removeCallback(surfaceCallback);
             }
-            mediaPlayer.release();
-            mediaPlayer = null;
+            if (mediaPlayer != null)
+            {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
+            dropPlace();
         }
     }
 
@@ -773,6 +822,8 @@
         videoUri = Uri.parse(str);
         seekPosition = 0;
         seekRequested = 0;
+        // A new path ends any sleep, so the new video opens without a call to WakeupPlayer.
+        dropPlace();
         // this function openVideo will setUri to mediaplayer
         openVideo();
         requestLayout();
@@ -791,16 +842,108 @@
 
     }
 
+    /**
+     * Ends a sleep by opening the same URI again. The position and the play or pause request are
+     * put back once the new player is prepared. Does nothing on a view that is not asleep.
+     */
     @Override
     public void WakeupPlayer()
     {
-
-    }
-
+        if (!asleep)
+        {
+            return;
+        }
+        asleep = false;
+        waking = true;
+        // Without a surface this returns at once and surfaceCreated opens the video later; waking
+        // stays set until then.
+        openVideo();
+    }
+
+    /**
+     * Releases the player but holds its place, so that WakeupPlayer can go on from there. Requests
+     * to start, pause or seek made during the sleep replace what is held.
+     */
     @Override
     public void SleepPlayer()
     {
-
+        // Without a player there is nothing to hold, e.g. after stopPlayback, unless a wake-up is
+        // still waiting for its surface. A failed video is left as it is.
+        if (asleep || currentState == STATE_ERROR || (mediaPlayer == null && !waking))
+        {
+            return;
+        }
+
+        // A player that is not ready yet has nothing to tell; what is already held stays.
+        if (isInPlaybackState())
+        {
+            heldDuration = getDuration();
+            if (currentState == STATE_PLAYBACK_COMPLETED)
+            {
+                // A finished video wakes up at its beginning and waits to be started.
+                seekPosition = 0;
+                targetState = STATE_PLAYBACK_COMPLETED;
+            }
+            else if (currentState != STATE_PREPARED || seekPosition == 0)
+            {
+                // A seek still pending on a prepared player is worth more than its position.
+                seekPosition = mediaPlayer.getCurrentPosition();
+            }
+        }
+
+        asleep = true;
+        waking = false;
+        // The target state survives, which is how the wake-up knows whether to play.
+        release(false);
+        // The render thread has nothing to draw; openVideo resumes it.
+        onPause();
+    }
+
+    /**
+     * Whether position and length come from the held place, because the player is gone or not ready
+     * again yet. After an error nothing is held any more.
+     */
+    private boolean isHoldingPlace()
+    {
+        return (asleep || waking) && currentState != STATE_ERROR;
+    }
+
+    /**
+     * Puts a waking video back where it was; called after every preparation and without effect on
+     * a video that was not asleep.
+     */
+    private void restorePlace()
+    {
+        if (!waking || !isInPlaybackState())
+        {
+            return;
+        }
+        waking = false;
+        // seekTo resets seekPosition, so a seek already carried out is not repeated here.
+        if (seekPosition != 0)
+        {
+            seekTo(seekPosition);
+        }
+        // The surface may have kept its size during the sleep, in which case no surface event
+        // would start the player.
+        if (targetState == STATE_PLAYING && !mediaPlayer.isPlaying())
+        {
+            start();
+        }
+    }
+
+    /**
+     * Forgets a sleep or an unfinished wake-up together with the position and length held for it.
+     */
+    private void dropPlace()
+    {
+        if (asleep || waking)
+        {
+            seekPosition = 0;
+        }
+        asleep = false;
+        waking = false;
+        heldDuration = -1;
     }
 
     @Override
